A tiled fill always begins with a whole tile at the left and top edges, so whatever does not fit is cut off at the right and bottom. When the area is not a multiple of the tile size, a patterned border or background looks lopsided, and a strip that should meet a corner on its right side meets it mid-pattern. Let whoever creates a fill choose, separately for each axis, whether the tiles line up with the near edge, the far edge or the middle of the area. Fills created as they are today must draw exactly as before.

The drawing loop starts at posX = x and posY = y and steps by a full tile each time. The only clipping is against posRight and posBottom, so the first column and row are whole unless the area itself is smaller than a tile, and every leftover pixel ends up in the last column or row. The source position passed to the child is always ox, oy, which means a tile can lose its right or bottom part but never its left or top part.

That is a fixed choice with a visible cost. Take a region 50 pixels wide at x = 0, a tile 16 wide and a source X of 20. Today the columns land at 0, 16 and 32 with width 16, and a fourth lands at 48 with width 2, all reading from source X 20. The pattern is flush on the left and shows a 2 pixel sliver on the right. On a frame edge that is meant to look the same from both ends, the sliver is plainly off balance.

A caller has no good way to fix this from outside. The leftover depends on the size of the area, and that size only arrives with the draw call; the fill itself reports a width of 0, so nothing can be derived from it earlier. Shifting originX does not help either, because that moves the source of every tile, not only the first. The decision has to be stored in the fill and worked out while drawing.

I considered a plain pixel offset for the pattern, which would be the smallest addition. It suits scrolling, but for alignment it pushes the arithmetic back to a caller who does not know the size yet, and the offset would be wrong again after every resize. Naming the intent is better: a small Align enum with START, CENTER and END, held once per axis. A horizontal strip may want centring along its length while its height is exactly one tile, so a single shared setting would be too coarse.

The existing five-argument constructor stays and delegates with START on both axes. FivePartLayout and ThreePartLayout build their edges and middles through it, so they must keep compiling and keep their present output. The longer constructor takes the two alignments after the drawer and carries the body that was there before, including the pause and run balancing around the child. The child field is untouched, which matters because AbstractOptionLayout reads the child's width through it.

The core of the work is one number per axis: how many source pixels to leave out at the front of the first tile. Zero means the current behaviour. The first tile then covers the tile size minus that number, reads its source that much further in, and the following tiles start right behind it at full size. In the loop I carry this as cutX and cutY, advance by the tile size minus the cut, and reset the cut to zero after the first step.

For END the number is the tile size minus the remainder of region size over tile size, or zero when the remainder is zero. With the 50 over 16 example the remainder is 2, so 14 source pixels are left out. The first column sits at 0 with width 2 and reads from source X 34, and whole tiles follow at 2, 18 and 34. The last one ends at 50, flush with the right edge, and the call count stays at four.

For CENTER the remainder is split, half in front and the rest behind. In the same example 1 pixel goes on each side: a column at 0 with width 1 reading source X 35, whole tiles at 1, 17 and 33, and a last column at 49 with width 1 reading source X 20. That is five columns instead of four, the price of clipping on both sides. An odd remainder puts the extra pixel behind, so a remainder of 1 leaves nothing in front and gives the same picture as START.

Centring needs its own rule when the region is smaller than one tile. Splitting the remainder would put the end of one tile next to the beginning of another, with the seam in the middle of a tiny area. For a region of 10 and a tile of 16 it would draw two halves of 5. Cropping a single tile on both sides is what anyone would expect: leave out 3 pixels in front and draw one column of width 10. END needs no such case, since leaving out 6 pixels already shows the last 10 of the tile.

An empty region needs care too. Today a width or height of 0 draws nothing, because the loop condition fails at once. With the new loop the position still starts exactly at x and y rather than before them, so the condition fails in the same way for any alignment. The remainder of 0 also yields no cut, so the helper never reports a crop for an area that has no pixels.

Termination rests on the step being at least 1. The cut is always smaller than the tile: END subtracts a remainder of at least 1, the small-region case takes at most half the tile, and the split case subtracts at least one leading pixel or returns zero. So the tile size minus the cut is positive on the first step, and every later step is the full tile size. The comment on the method already says a zero tile size counts as 1, and the helper relies on that when it divides.

Negative region sizes are mirrored before the loop starts, so by then the region runs left to right and top to bottom. The alignment is computed from the mirrored size, and END therefore always means the right or bottom edge on screen, whichever sign the caller passes. The alternative, flipping the meaning along with the sign, would make the same rectangle look different depending on how it was described. I want that stated in the documentation of the drawing method, which today promises clipping only at the right and bottom.

I keep both alignments as public final fields next to originX and stepX, since that is how this class exposes the rest of its setup. Nothing needs to change them after construction, and a fixed value keeps drawing predictable. I do not treat a missing alignment specially; both values are required by the longer constructor, and anyone who has no preference has the shorter one.

A test should use a child that records its draw calls. It should pin the four START columns for 50 over 16 through the old constructor, then the END and CENTER columns worked out above, with source positions as well as target positions. Beyond that it should cover an exact multiple such as 48 over 16, where all three alignments must agree, a region smaller than the tile, an empty region, a negative width, and different alignments on the two axes so that a mix-up between them shows.

@@ -4,16 +4,34 @@
 
 /**
  * Tiling fill: repeats one source tile of an {@link app.pixel.ExtendedCanvas} across the
- * target region, clipping partial tiles at the right and bottom edges.
+ * target region. Where the region is not a whole number of tiles, {@link Align} decides per axis
+ * which edges get the clipped tiles; by default these are the right and bottom edges.
  */
 public final class TiledFill extends BaseNode {
 
   /**
+   * Placement of the tiles along one axis of the target region.
+   */
+  public enum Align {
+    /** A whole tile at the left/top edge, the clipped one at the right/bottom edge. */
+    START,
+    /**
+     * Whole tiles in the middle, clipped ones at both edges. A region smaller than one tile shows
+     * the middle of a single tile.
+     */
+    CENTER,
+    /** A whole tile at the right/bottom edge, the clipped one at the left/top edge. */
+    END
+  }
+
+  /**
    * Not final: the child can be swapped, and the constructor's pause/run balancing is written to
    * keep the child's run count matching refCount.
    */
   public app.pixel.ExtendedCanvas child;
   public final int originX, originY, stepX, stepY;
+  /** Horizontal and vertical placement of the tiles in the target region. */
+  public final Align alignX, alignY;
   // number of run() calls not yet balanced by pause()
   public int refCount = 0;
 
@@ -29,6 +47,24 @@
   public TiledFill(int originX, int originY,
                    int stepX, int stepY,
                    app.pixel.ExtendedCanvas drawer) {
+    this(originX, originY, stepX, stepY, drawer, Align.START, Align.START);
+  }
+
+  /**
+   * Constructs a tiled fill with a chosen placement of the tiles.
+   *
+   * @param originX source X of the tile
+   * @param originY source Y of the tile
+   * @param stepX tile width in pixels
+   * @param stepY tile height in pixels
+   * @param drawer the {@link app.pixel.ExtendedCanvas} to tile
+   * @param alignX horizontal placement of the tiles
+   * @param alignY vertical placement of the tiles
+   */
+  public TiledFill(int originX, int originY,
+                   int stepX, int stepY,
+                   app.pixel.ExtendedCanvas drawer,
+                   Align alignX, Align alignY) {
     // conditional detach + attach;
     if( child != null )
       for( int i = 0; i < refCount; i++ )
@@ -38,6 +74,8 @@
     this.originY = originY;
     this.stepX = stepX;
     this.stepY = stepY;
+    this.alignX = alignX;
+    this.alignY = alignY;
     if( child != null )
       for( int i = 0; i < refCount; i++ )
         child.run();
@@ -62,8 +100,10 @@
   /**
    * {@inheritDoc} <p>Tiles the child {@link app.pixel.ExtendedCanvas} horizontally
    * and vertically at {@code stepX}/{@code stepY} intervals, clipping partial
-   * tiles at the right/bottom edges of the bounding rectangle. Negative sizes are
-   * mirrored to positive ones and a zero tile size counts as 1.
+   * tiles at the edges of the bounding rectangle that {@code alignX}/{@code alignY}
+   * leave for them. Negative sizes are mirrored to positive ones and a zero tile
+   * size counts as 1. Alignment applies to the mirrored area, so {@link Align#END}
+   * always means the right/bottom edge on screen.
    *
    * @param g {@link app.graphics.BatchApi} to render with
    * @param x render X — left edge of the tiling area
@@ -104,18 +144,41 @@
       canvasHeight = -canvasHeight;
     }
     int posRight = x + canvasWidth, posBottom = y + canvasHeight;
-    for( int posY = y ; posY < posBottom; posY += th )
-      for( int posX = x ; posX < posRight; posX += tw ) {
-        // Last column and row are clipped to what remains, and the source is cut to the same size
-        // rather than scaled.
-        int cw = posRight - posX;
-        if( cw >= tw )
-          cw = tw;
-        int ch = posBottom - posY;
-        if( ch >= th )
-          ch = th;
-        child.drawExtended(g, posX, posY, cw, ch, ox, oy, cw, ch, dt);
+    int skipX = leadingSkip(canvasWidth, tw, alignX);
+    int skipY = leadingSkip(canvasHeight, th, alignY);
+    // Only the first row and column lose source pixels at their start, so the cut is reset to 0
+    // after the first step.
+    for( int posY = y, cutY = skipY ; posY < posBottom; posY += th - cutY, cutY = 0 ) {
+      // Last column and row are clipped to what remains, and the source is cut to the same size
+      // rather than scaled.
+      int ch = Math.min(th - cutY, posBottom - posY);
+      for( int posX = x, cutX = skipX ; posX < posRight; posX += tw - cutX, cutX = 0 ) {
+        int cw = Math.min(tw - cutX, posRight - posX);
+        child.drawExtended(g, posX, posY, cw, ch, ox + cutX, oy + cutY, cw, ch, dt);
       }
+    }
+  }
+
+  /**
+   * Number of source pixels to leave out at the start of the first tile along one axis.
+   *
+   * @param size region size along the axis, not negative
+   * @param tile tile size along the axis, at least 1
+   * @param align placement of the tiles
+   * @return a value from 0 to {@code tile - 1}
+   */
+  private static int leadingSkip(int size, int tile, Align align) {
+    int rest = size % tile;
+    if( rest == 0 || align == Align.START )
+      return 0;
+    if( align == Align.END )
+      return tile - rest;
+    // Less than one tile: crop a single tile on both sides instead of showing a seam.
+    if( size < tile )
+      return (tile - size) / 2;
+    // Half of the rest goes before the whole tiles; an odd pixel goes behind them.
+    int lead = rest / 2;
+    return lead == 0 ? 0 : tile - lead;
   }
 
   /**
